When loading a page of class events fails, the view is told twice. It first gets the error callback, and then it also receives an empty event list as if the load had worked. This happens both when the server marks the reply unsuccessful and when the request fails in transport. A failed page then looks the same as a class with no events, or as the end of the paging. That can wipe out what is already on screen or stop further loading. A failure should reach the view only as an error. A real, successful reply, even an empty one, should still deliver its list.

The handler inside `loadData` keeps a `data` list that starts out empty. `onResponse` fills it only when `response.isSucceed()` is true. The unsuccessful branch calls `view.errorData()` and shows a toast with the result code. `onFailure` calls `view.errorData()` on its own. In every case `onFinish` then calls `view.fillData(data)`. So each failure sends the view an error signal and then a call carrying an empty list. The file's header comment and the comment on `data` describe this, and the second comment even presents the empty list as deliberate. That hides why it is harmful.

The harm comes from what an empty list means to a paging view. `loadData` takes a `currPage`, so the view probably appends results or stops asking for more pages when a page comes back empty. Take page 3 failing in transport. Today the view gets `errorData()` and then `fillData([])`. The second call says "page 3 exists and has no events", which is not what happened. For page 1, an unsuccessful reply calls `errorData()`, shows the toast, and is followed by `fillData([])`. That can replace whatever error state the view just set up with an empty-list state. The two signals contradict each other, and the last one probably wins.

The fix I want is for the handler to remember whether a successful reply was actually parsed. `onFinish` should pass data to the view only in that case. I am adding a `succeed` boolean field next to `data`, starting at false. It is set to true at the end of the success branch, after the loop has built every `ClassEvent`. `onFinish` wraps `view.fillData(data)` in a check on that flag. The failure paths already call `errorData()`, so they need no new calls, only corrected comments.

I considered other ways to get there. One is to move `fillData` into `onResponse`'s success branch and drop it from `onFinish`. The class was clearly written to report from `onFinish`, after the base handler's own `super.onFinish()`, so I keep the call where it is. Another is to set `data` to null on failure and have the view check for null. That would change what `fillData` can receive and push the decision onto every view. A private flag keeps the contract narrow: `fillData` still only ever gets a non-null list.

Setting the flag after the loop, not at the top of the else branch, matters for one edge case. Suppose `getListData("eventList")` or one of the `Util.toString` conversions throws while the list is being built. The flag then stays false and `onFinish` does not pass a half-filled list. It has to be checked whether the base handler still runs `onFinish` after such an exception. If it does, the view simply gets no data call for that page. That is no worse than getting a partial list.

A successful reply with zero events must keep working exactly as now. The else branch runs, `data` becomes an empty `ArrayList` of size 0, the loop does nothing, `succeed` becomes true, and `onFinish` calls `fillData([])`. An empty list from the server still means "no events on this page". From now on, that is the only meaning it carries.

The caller-visible change is that `fillData` is no longer called after `errorData` on either failure path. One risk is a view that relies on `fillData` to end a loading indicator or a pull-to-refresh state. That view would now have to do the same in `errorData`, which it probably already does since the call exists for failures, but it should be checked. The toast text, the result code in it, the request parameters and the fields read from each map all stay exactly as they are. I am also rewriting the header comment and the three inline comments that describe the old behaviour, since they would otherwise be false.

A test should use a stub `ErrorView` and drive the handler three ways. An unsuccessful `Response` must lead to exactly one `errorData()`, one toast, and no `fillData`. A transport failure through `onFailure` followed by `onFinish` must lead to one `errorData()` and no `fillData`. A successful reply whose `eventList` holds one map with `trueName` "A" must lead to `fillData` with a single `ClassEvent` whose creator user name is "A". A successful reply with an empty `eventList` must lead to `fillData` with an empty list and no error call.

@@ -1,7 +1,8 @@
 /*
  * Posts a class ID and page number to the class-event endpoint and turns each entry of the reply's
- * eventList into a ClassEvent. The handler's onFinish then hands whatever list it holds to the
- * view's fillData, while failures also call errorData.
+ * eventList into a ClassEvent. The handler's onFinish hands the parsed list to the view's fillData
+ * only when a successful reply was parsed; an unsuccessful reply or a transport failure calls
+ * errorData instead, so the view never mistakes a failed page for an empty one.
  */
 package com.fennorix.psdhmapp.presenter;
 
@@ -38,14 +39,15 @@
 		params.put("page", String.valueOf(currPage));
 		BusinessClient.post(ResBox.classEvent(), params, new FastHttpResponseHandler(){
 			
-			// Starts as an empty list, so onFinish passes an empty list rather than null when no
-			// successful reply was parsed.
+			// Set only once a successful reply has been fully parsed; onFinish uses it to decide
+			// whether the view gets data or has already been told about an error.
+			boolean succeed = false;
 			List<ClassEvent> data = new ArrayList<ClassEvent>();
 			List<Map<String, String>> list = new ArrayList<Map<String,String>>();
 			@Override
 			public void onResponse(Response response) {
  				// A reply marked unsuccessful triggers errorData plus a toast with the result
- 				// code, and data stays empty.
+ 				// code; succeed stays false, so onFinish does not call fillData.
  				if (!response.isSucceed()){
  					view.errorData();
 					view.showToastMessage("加载班级相册信息失败:"+response.getResCode());
@@ -69,18 +71,25 @@
  						ce.setUrl(Util.toString(map.get("url")));
  						data.add(ce);
  					}
+ 					// Only reached when every entry was converted, so a partial list is never
+ 					// handed to the view.
+ 					succeed = true;
  				}
 			}
 			@Override
 			public void onFailure(int resCode, Header[] headers,byte[] responseBody, Throwable throwable) {
-				// A transport failure only signals errorData, with no toast, and leaves data empty
-				// for onFinish.
+				// A transport failure only signals errorData, with no toast; succeed stays false,
+				// so onFinish does not follow it with an empty fillData.
 				view.errorData();
 			}
  			@Override
 			public void onFinish() {
 				super.onFinish();
- 				 view.fillData(data);
+				// Only a successful reply reaches the view as data; failures have already called
+				// errorData, and an empty list here would read as a page without events.
+				if (succeed){
+					view.fillData(data);
+				}
 			}
 		});
 	}
